The dialog for extracting PHP functions into a new class never says what it is about to create. The namespace, directory and class name are entered separately, and the user must work out the resulting class and file alone. It also raises no objection when no function is ticked, so an extraction of nothing can be started.

Show the full name of the new class, the path of its file and how many of the listed functions are selected, kept current while the dialog is open. Leave class and file blank while a name is invalid. Refuse to proceed with nothing selected, and explain why.

The dialog collects three things that only make sense together: a namespace with a directory, a class name, and a set of ticked functions. The header comment says that doAction hands the checked functions, the names and a file configuration to PhpExtractFunctionsToClassProcessor. Nothing on screen joins those inputs up. The file name in particular is computed only at submit time, as the class name text plus ".php", and it appears nowhere before that.

The second weakness is in findValidationError. It reads two values, the namespace name and the class name, and once both are acceptable it ends in return null. The selection is not among the values it reads. Since doValidate simply returns that result, a dialog with valid names and no ticks counts as valid, and the header describes the checked functions being passed on, which in that state means an empty list.

These two gaps belong together. Both come from the dialog not reflecting the whole of what it is going to do, so one small summary area plus one more validation rule answers them. I want the summary between the class name field and the function list, because it depends on the inputs above it and counts the ticks in the list below it.

Take the class name Mailer, the namespace App\Service, the directory /srv/app/src/Service, and two ticks out of five. Today the user sees those inputs and nothing derived from them. With the new lines the summary reads "New class: \App\Service\Mailer", "New file: /srv/app/src/Service/Mailer.php" and "Functions selected: 2 of 5". On Windows the separators in the path come out as backslashes, because the joined path goes through FileUtil.toSystemDependentName.

Now clear both ticks and leave the names alone. Today findValidationError gets past its name checks and returns null, so there is no complaint. With the new lines findNameValidationError returns null, selectedMemberInfos is empty, and the result is a ValidationInfo with the text "Select at least one function to extract", attached to the function list. The summary still shows the class and file, and its count reads 0 of 5.

I split the name checks into findNameValidationError and let findValidationError call it first. The summary needs to know whether the names are usable regardless of the selection: an unticked list should not blank out a perfectly good class name. Keeping the names first also means that a user with several problems gets the name messages in the same order as now, and the selection message only once the names are right.

When a name is invalid I blank the class and file lines rather than show a half-formed path. For a class name such as 1Mailer, which isValidClassName should reject, a line promising 1Mailer.php would contradict the error beside it. The blank is a single space, not an empty string, because a Swing label with empty text has a preferred height of zero, and a blank line should keep a height of its own rather than rely on the other rows of the grid for it.

For keeping the summary current, document listeners are the obvious alternative. The class name field is a JBTextField and would take one easily, but the namespace field, the directory choice and the ticks each belong to components with their own ways of announcing changes. The header already describes doValidate as the live check, and the platform's dialog base class repeats that call on a short delay while the dialog is open. Refreshing there covers every input through one path. Setting a label to the text it already has is cheap, so the repetition costs little.

I also refresh at two moments of construction. One is in the init block, once the class name field exists, so the count is right before the UI is built. The other is at the end of the secondary constructor, after the class name and namespace are prefilled, so the dialog does not open with stale lines. The primary refresh has to come after the field assignments because it reads the text field, the namespace panel and the function list.

The file name moves into targetFileName, which returns the same expression that doAction builds now. The argument to generateConfiguration is therefore unchanged in value, while the summary and the created file share one definition. If they each built the name, a later change to one could make the preview lie. The selected directory still goes to generateConfiguration directly; only the summary turns it into text.

Some inputs need care when joined. An empty namespace is accepted today, and it should show as a class in the global namespace, \Mailer, not with a doubled backslash. Leading or trailing backslashes are trimmed before joining for the same reason. A trailing separator on the directory is trimmed too, and with no directory the line shows just the file name. Long values are shortened in the middle to 80 characters, with the complete value in the tooltip, so a deep project path does not stretch the dialog.

The new texts are the awkward part. The existing messages come from PhpBundle, and asking it for keys that its resource file does not define would probably put a broken placeholder in front of the user. I keep the few English strings next to the code that shows them and mark them with a suppression, so they are easy to find and move into the bundle when its file is next touched.

I leave out one thing on purpose: the summary does not say whether the file already exists. Creation of the file configuration probably deals with bad or occupied paths already, which still has to be checked, and a second opinion in the preview could disagree with it. Both constructors keep their parameters, and PhpExtractClassHandler, which opens this dialog with a selected function, needs no change.

A test should pin the selection rule first: valid names with nothing ticked give an error attached to the function list, and ticking one function clears it. It should also check that an invalid class name with nothing ticked still reports the class name. For the summary, the useful cases are a normal namespace, an empty one, a directory with a trailing separator, and a switch from a valid to an invalid class name, where the class and file lines go blank while the count stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog for moving selected PHP functions into a new class, with a PSR namespace and
- * directory panel, a class name field and a selection panel listing the given functions. The init
- * block builds these components before calling init(), which builds the dialog UI through
- * createCenterPanel. Input is checked live by doValidate and again in doAction. doAction then
+ * directory panel, a class name field, a summary of the class and file to be created and a
+ * selection panel listing the given functions. The init block builds these components before
+ * calling init(), which builds the dialog UI through createCenterPanel. Input is checked live by
+ * doValidate, which also refreshes the summary, and again in doAction. doAction then
  * passes the checked functions, the class name, the namespace and a file configuration for the
  * class name plus .php in the chosen directory to PhpExtractFunctionsToClassProcessor.
  */
@@ -11,12 +12,15 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.NlsContexts
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.refactoring.ui.RefactoringDialog
 import com.intellij.refactoring.util.CommonRefactoringUtil
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.layout.panel
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.refactoring.PhpFileCreationInfo
@@ -25,6 +29,7 @@
 import com.jetbrains.php.roots.ui.PhpPsrNamespacePanel
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.GridLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -36,6 +41,7 @@
   private lateinit var mySelectedMembersPanel: PhpFunctionSelectionPanel
   private lateinit var myPsrNamespacePanel: PhpPsrNamespacePanel
   private var myFunctionInfos: List<PhpFunctionInfo>
+  private val myDestinationPanel: DestinationPanel = DestinationPanel()
 
   init {
     myPsrNamespacePanel =
@@ -54,6 +60,8 @@
     myClassToPanel = JPanel(BorderLayout())
     myClassToPanel.add(interfaceLabel, BorderLayout.NORTH)
     myClassToPanel.add(myClassNameToTextField, BorderLayout.CENTER)
+    // Reads the namespace panel, the class name field and the function list assigned above.
+    refreshDestination()
     setTitle(PhpBundle.message("refactoring.extract.class.extract.to.class"))
     // init() must come last because it builds the UI through createCenterPanel, which reads the
     // fields assigned above.
@@ -72,6 +80,7 @@
   ) : this(function, functionInfos) {
     myClassNameToTextField.setText(myClassName)
     myPsrNamespacePanel.getNamespaceField().setText(myNamespace)
+    refreshDestination()
   }
 
   override fun getPreferredFocusedComponent(): JComponent {
@@ -103,7 +112,7 @@
           PhpFileCreationInfo.generateConfiguration(
             myProject,
             myPsrNamespacePanel.selectedDirectory,
-            myClassNameToTextField.getText() + ".php"
+            targetFileName
           )
         )
       )
@@ -133,15 +142,57 @@
       return selectedMembers
     }
 
+  /**
+   * Name of the file to create; shared by the summary and doAction so that both always agree.
+   */
+  private val targetFileName: String
+    get() = myClassNameToTextField.getText() + ".php"
+
+  /**
+   * Full name of the class to create, with a leading backslash; an empty namespace stands for the
+   * global one.
+   */
+  private val targetClassFqn: String
+    get() {
+      val namespaceName = myPsrNamespacePanel.namespaceName.trim('\\')
+      val className = myClassNameToTextField.getText()
+      return if (namespaceName.isEmpty()) "\\$className" else "\\$namespaceName\\$className"
+    }
+
+  /**
+   * Path of the file to create, for display only; just the file name when no directory is chosen.
+   */
+  private val targetFilePath: String
+    get() {
+      val directory = myPsrNamespacePanel.selectedDirectory?.toString().orEmpty()
+      val path = if (directory.isEmpty()) targetFileName else directory.trimEnd('/', '\\') + "/" + targetFileName
+      return FileUtil.toSystemDependentName(path)
+    }
+
+  private fun refreshDestination() {
+    // An invalid name has no meaningful destination, but the number of checked functions is still
+    // worth showing.
+    if (findNameValidationError() == null) {
+      myDestinationPanel.showDestination(targetClassFqn, targetFilePath)
+    }
+    else {
+      myDestinationPanel.clearDestination()
+    }
+    myDestinationPanel.showSelection(selectedMemberInfos.size, myFunctionInfos.size)
+  }
+
   override fun createCenterPanel(): JComponent {
-    // Lays out three rows from top to bottom: the namespace panel, the class name label and field,
-    // then the function list in a vertical cell.
+    // Lays out four rows from top to bottom: the namespace panel, the class name label and field,
+    // the summary of what will be created, then the function list in a vertical cell.
     return panel {
       row {
         invoke(myPsrNamespacePanel, grow)
       }
       row {
         invoke(myClassToPanel, growX)
+      }
+      row {
+        invoke(myDestinationPanel, growX)
       }
       row {
         cell(isVerticalFlow = true, isFullWidth = false) {
@@ -152,6 +203,9 @@
   }
 
   override fun doValidate(): ValidationInfo? {
+    // Validation runs repeatedly while the dialog is open, so refreshing here covers every input,
+    // including the directory and the function checkboxes.
+    refreshDestination()
     return findValidationError()
   }
 
@@ -163,7 +217,22 @@
     return false
   }
 
+  /**
+   * Checks the names first and the selection last, so an empty selection is reported only once the
+   * class name and the namespace are valid.
+   */
   private fun findValidationError(): ValidationInfo? {
+    val nameError = findNameValidationError()
+    if (nameError != null) {
+      return nameError
+    }
+    if (selectedMemberInfos.isEmpty()) {
+      return ValidationInfo(NO_FUNCTIONS_SELECTED, mySelectedMembersPanel)
+    }
+    return null
+  }
+
+  private fun findNameValidationError(): ValidationInfo? {
     val namespaceName: String = myPsrNamespacePanel.namespaceName
     val className: String = myClassNameToTextField.getText()
     // The class name is checked first, so when both values are invalid only the class name error
@@ -178,4 +247,53 @@
     }
     return null
   }
+
+  /**
+   * Read-only summary of the class and file to be created and of the number of checked functions.
+   */
+  @Suppress("HardCodedStringLiteral")
+  private class DestinationPanel : JPanel(GridLayout(0, 1)) {
+    private val myClassLabel: JBLabel = JBLabel(BLANK_LINE)
+    private val myFileLabel: JBLabel = JBLabel(BLANK_LINE)
+    private val mySelectionLabel: JBLabel = JBLabel(BLANK_LINE)
+
+    init {
+      border = JBUI.Borders.empty(4, 0)
+      for (label in listOf(myClassLabel, myFileLabel, mySelectionLabel)) {
+        label.foreground = UIUtil.getContextHelpForeground()
+        add(label)
+      }
+    }
+
+    fun showDestination(classFqn: String, filePath: String) {
+      showValue(myClassLabel, "New class: ", classFqn)
+      showValue(myFileLabel, "New file: ", filePath)
+    }
+
+    fun clearDestination() {
+      for (label in listOf(myClassLabel, myFileLabel)) {
+        label.text = BLANK_LINE
+        label.toolTipText = null
+      }
+    }
+
+    fun showSelection(selected: Int, total: Int) {
+      mySelectionLabel.text = "Functions selected: $selected of $total"
+    }
+
+    // Long values are shortened in the middle; the tooltip always holds the complete value.
+    private fun showValue(label: JBLabel, caption: String, value: String) {
+      label.text = caption + StringUtil.shortenPathWithEllipsis(value, MAX_VALUE_LENGTH)
+      label.toolTipText = value
+    }
+  }
+
+  private companion object {
+    // A space rather than an empty text, so that a blank label keeps its height.
+    const val BLANK_LINE = " "
+    const val MAX_VALUE_LENGTH = 80
+
+    @Suppress("HardCodedStringLiteral")
+    const val NO_FUNCTIONS_SELECTED = "Select at least one function to extract"
+  }
 }
